The sprite name parser claims to handle a language suffix: it stores a language when the last part of a name is not a number, and it writes that language back when it rebuilds the name. Validation still rejects every such name. A localized sprite like gm_hero_16x16_en.png throws "Name format invalid" in the constructor, so localized variants cannot be loaded at all.

Names ending in a short lower-case language code should parse, with the code available from the parser. Callers should also be able to set or clear that code when building a name. Existing numeric-id and plain names must behave exactly as before.

The constructor stores the name, builds the patterns from the state prefixes, and calls validate before parse. validate requires the full name to match `pattern`, which is the prefix character class followed by PATERN_END. PATERN_END's tail is `((_\d+\.png)|(\.png))`, so after WxH the only thing allowed is an underscore and digits, or nothing. A name like gm_hero_16x16_en.png fails that match and throws IllegalArgumentException before parse ever runs.

Other parts of the class do handle languages. In parse, when there are more than three underscore parts, the last part is split on the dot and passed to Integer.parseInt. A NumberFormatException there sets `language` from that part. getFullName appends the language when objectId is -1 and language is non-null, and getLanguage exposes it. All of that is unreachable today. The only non-numeric suffix that could get past validation would be an over-long digit string that overflows int, and no real name would carry one. So the gap sits in the pattern, and the fix belongs there, not in parse.

I want to define what a language suffix looks like instead of accepting any word. If the tail allowed any `\w+`, typos and stray suffixes would turn into "languages". They would also widen what the class accepts far beyond localization. I will restrict the code to two or three lower-case letters, which covers the usual short language codes. That matches how the rest of the pattern is strict: it already demands a lower-case .png. I will keep this fragment as its own constant, PATERN_LANGUAGE, and splice it into PATERN_END as a third alternative between the numeric-id branch and the bare `.png` branch. The concatenation of string literals stays a compile-time constant, so the field is still a plain static final String. PATERN_NO_ID_END is left as it is, because a language name has no numeric id.

parse needs no logic change. Take gm_hero_16x16_en.png. It splits into gm, hero, 16x16 and en.png. split[2] gives width 16 and height 16. split[3] split on the dot gives en, parseInt fails, and language becomes "en" while objectId stays -1. getFullName then rebuilds gm_hero_16x16_en.png. At present that same name never reaches parse, because the constructor throws "Name format invalid for: gm_hero_16x16_en.png". For gm_hero_32x48_03.png nothing changes: it still matches the numeric branch, the id parses to 3, and getFullName gives gm_hero_32x48_3.png. I will only extend the comment in parse so it also describes the language example.

The example in that comment must be accurate. The name is split on underscores, so the language part arrives as "en.png", and splitting on the dot gives "en". Because the pattern now guarantees lower-case letters, the existing trim call is harmless and needs no change.

Callers also need a way to give a parsed name a language, or remove one. Without that, getFullName's language branch can only echo what came in. I will add setLanguage, which accepts null to clear the code and otherwise checks the value against PATERN_LANGUAGE. It rejects a language when the name already has a numeric id. That case is a real trap: getFullName checks objectId first, so the language would be silently dropped from the rebuilt name. Throwing IllegalArgumentException fits the way the class already reports bad input. I will also add hasLanguage as a readable counterpart to comparing getLanguage against null. Like setShortName, the setter changes only the parsed parts, and later prefix checks still run against the original fullName. The setter's doc comment should say so, because removePrefix re-validates the stored name, not the rebuilt one.

Some edge cases need to be covered. Upper-case codes such as gm_hero_16x16_EN.png still fail, and so do one-letter or four-letter suffixes. A suffix with an underscore in it cannot appear, because the short name and the tail are already underscore-free. An upper-case .PNG still fails as before. The state letters live only in the leading character class, so a language code cannot be confused with states. The only route to the language branch that is not a code is still an overflowing digit string, and that behaviour is unchanged.

Some names that were rejected before are now accepted, and that change is deliberate. Existing callers that construct parsers from file names, such as the resource and game-image loaders, will now load localized sprites. GameImage's equals and hashCode use only the short name, so two images that differ only in language count as equal there, though its other comparison of frame size and getFullName keeps them distinct. Any test that relied on a two-letter suffix being rejected would have to be revisited, and that still has to be checked against the invalid-name cases.

Tests should pin down several things. gm_hero_16x16_en.png should parse with language "en", objectId -1, and a getFullName that round-trips. The three-letter form should also parse. An upper-case or one-letter suffix should still throw. setLanguage(null) should clear the suffix from getFullName, and setLanguage should throw for a malformed code and for a name that has an id. The existing gm_hero_32x48_03.png assertions should keep passing unchanged.

I will also update the class header comment so the third name form and its letter rule are documented alongside the other two, and add a short doc comment on the language field saying it is null when there is no code.

@@ -1,6 +1,7 @@
 /*
- * Splits a sprite file name of the form states_shortName_WxH.png or states_shortName_WxH_id.png
- * into its parts. It checks the name against a pattern built from the current state prefixes. The
+ * Splits a sprite file name of the form states_shortName_WxH.png, states_shortName_WxH_id.png or
+ * states_shortName_WxH_lang.png into its parts, where lang is a two or three letter lower-case
+ * language code. It checks the name against a pattern built from the current state prefixes. The
  * constructor builds and checks the pattern before parsing, so parse only sees names that matched.
  * Prefix changes rebuild the pattern and check the stored name again, and getFullName reassembles
  * the name from the parsed parts.
@@ -15,10 +16,16 @@
 
 
     /**
+     * A language code: two or three lower-case letters.
+     */
+    private static final String PATERN_LANGUAGE = "[a-z]{2,3}";
+
+    /**
      * Tail after the state letters: a short name of word characters without underscores, then WxH,
-     * an optional numeric id, and a lower-case .png.
-     */
-    private static final String PATERN_END = "_[\\w&&[^_]]+_\\d+x\\d+((_\\d+\\.png)|(\\.png))";
+     * an optional numeric id or language code, and a lower-case .png.
+     */
+    private static final String PATERN_END =
+            "_[\\w&&[^_]]+_\\d+x\\d+((_\\d+\\.png)|(_" + PATERN_LANGUAGE + "\\.png)|(\\.png))";
 
     private static final String PATERN_NO_ID_END = "_[\\w&&[^_]]+_\\d+x\\d+\\.png";
     private String ext;
@@ -33,6 +40,9 @@
      * is set.
      */
     private int objectId = -1;
+    /**
+     * The language code from a name such as g_hero_16x16_en.png, or null when the name has none.
+     */
     private String language = null;
     private String fullName;
 
@@ -122,6 +132,27 @@
         return language;
     }
 
+    public boolean hasLanguage() {
+        return language != null;
+    }
+
+    /**
+     * Sets the language code that getFullName appends, or removes it when given null. The code
+     * must be two or three lower-case letters, and a name with a numeric id cannot take one. Like
+     * setShortName, this does not change the name that later prefix checks use.
+     */
+    public void setLanguage(String language) {
+        if (language != null) {
+            if (objectId != -1) {
+                throw new IllegalArgumentException("Name already has id " + objectId + ": " + fullName);
+            }
+            if (!language.matches(PATERN_LANGUAGE)) {
+                throw new IllegalArgumentException("Language code invalid: " + language);
+            }
+        }
+        this.language = language;
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -139,7 +170,8 @@
     private void parse() {
         ext = FileHelper.getFileExt(fullName);
         // For gm_hero_16x16_3.png the parts are gm, hero, 16x16 and 3.png, which give states gm, a
-        // 16 by 16 frame and id 3.
+        // 16 by 16 frame and id 3. For gm_hero_16x16_en.png the last part en.png is not a number,
+        // so it gives language en and the id stays -1.
         String[] split = fullName.split("_");
         gameStates = split[0];
         shortName = split[1];
